The event reporter repeats the same "is this worth reporting" check in every entry point, written slightly differently each time, and passes bare numbers 0 to 7 as event types. This has already caused a real difference. The four-argument reportClick stores the touch position on a news entity even when that entity has no ad type and the click is then dropped. The five-argument version does not do this.

The reporter should apply one rule for when ad data is reported. Both click entry points should behave the same, so that nothing is written to entities whose events are discarded. Event types should have readable names, with their numeric values unchanged.

The reporter has nine public entry points. Each one builds an AdEvent with a literal type code and hands it to AdEventDispatcher. reportEvent uses 0, reportExpose uses 1, both reportClick overloads use 2, and the five lifecycle methods use 3 through 7. The numbers carry the whole meaning of the event, but nothing in the class says which number is which. The only way to learn it is to read the method that passes it.

The filtering rule lives in four of these methods and is spelled out by hand each time. The rule is: null data is ignored, a NewsEntity is reported only if AdUtils.hasAdType accepts it, and any other object is reported as is. reportEvent expresses it as a nested if/else that dispatches from two places. reportExpose returns early for entities without a type and then dispatches from three places. The two reportClick overloads each express it in their own order.

That ordering is where the copies have drifted. The five-argument reportClick checks hasAdType first and only then calls AdUtils.applyTouchPosition. The four-argument one calls applyTouchPosition first and checks the type afterwards. So a plain, non-ad news entity that receives a click through the four-argument path has its touch position written onto it, and then nothing is reported. The javadoc on the five-argument overload and the comment inside the four-argument one both point this out rather than explain a reason for it. The four-argument overload is the one most callers use: the click listener, the reward-video click handler, the interaction dialog and the reflective native container hookup all go through it. So the side effect is reachable from ordinary code paths.

I want one private predicate, isReportable, that encodes the rule once. It returns false for null, hasAdType for a NewsEntity, and true for anything else. Every public method that filters will start with it and return early when it says no. After that gate, the only NewsEntity-specific work left is the bookkeeping each event needs: the exposure count and optional view measurement for an expose, and the touch position for a click.

For the clicks, the touch position is stored by a small private helper. It casts only when the data is a NewsEntity and then calls AdUtils.applyTouchPosition exactly as today. Both overloads call it after the gate, so the order becomes gate first and mutation second in both. I considered the opposite direction, making the five-argument overload also store the position before the check. That would spread the unwanted write to more objects, and nothing suggests an unreported entity needs a click position. I also considered having the four-argument overload delegate to the five-argument one with doNothing set to false. That depends on the six-argument AdEvent constructor treating false exactly as the five-argument constructor does with no flag, which I would still have to confirm. So I keep both constructor calls as they are.

For the event types I add public int constants with the same values: 0 for the general event sent by reportEvent, 1 for expose, 2 for click, 3 and 4 for download start and finish, 5 and 6 for install start and finish, and 7 for active. The values themselves must not move. The dispatcher and whatever the events turn into downstream probably key on them, and reports that leave the device may carry them. I make the constants public so that code handling AdEvent can refer to the same names later, but nothing is forced to switch.

reportExpose gets flatter. After the gate, the NewsEntity branch still increases the exposure count on every call, because the existing comment says the count rises even when a later stage drops the show as a repeat, and that must stay true. The branch also keeps the deferred path for type-one ads without a stored size. The condition is unchanged: isAdTypeOne, a non-null view, and a width or height of zero. In that case it still posts a Runnable that measures the view, stores the size and dispatches the expose event from inside the Runnable, and the method then returns so the event is not sent twice. Every other case reaches one shared dispatch at the end of the method. Today there are two identical dispatch lines for that.

The five lifecycle methods are identical apart from their code. They share a private dispatchLifecycle(type, entity) helper that keeps the null check and builds the event from entity.getLocalAdPosition() with no view and no location. The existing comment about where the position comes from moves onto that helper. I deliberately do not run the lifecycle methods through isReportable. Today they report any non-null entity regardless of ad type, and the download history code depends on that for install and active events. Tightening it would be a separate decision.

Some examples. reportClick(-1, view, info, entity) where entity is a NewsEntity without an ad type and info holds a touch point: today applyTouchPosition writes that point onto entity and the method returns without an event. After the change, isReportable returns false, the method returns immediately, and entity is untouched. With an entity that does have an ad type, both versions store the touch point and dispatch an AdEvent with type 2, position -1, the view, info and the entity.

A second example: reportExpose(-1, container, data) where data is not a NewsEntity, the way the third-party ads manager passes its own entity. Today this takes the outer else branch and dispatches type 1 with position -1 and the container. After the change, isReportable returns true, the instanceof block is skipped, and the shared line dispatches EVENT_EXPOSE, which is still 1, with the same arguments. reportEvent with a typed NewsEntity at position -1 dispatches type 0 before and EVENT_GENERAL, still 0, after. With an untyped entity it dispatches nothing in both versions.

Edge cases. A null locationInfo is already passed by the reflective native path. The new helper forwards it unchanged to AdUtils.applyTouchPosition, which already receives null today. In the deferred expose path, entity and data are the same object, as before, and both are effectively final, so the Runnable captures them exactly as it does now. A data object that is neither null nor a NewsEntity never has any method called on it, as before.

Two comments become false and need correcting. The javadoc on the five-argument reportClick describes its ordering as different from the four-argument version, so it must instead describe the shared behaviour and keep the explanation of doNothing. The inline remark in the four-argument version about storing the position on dropped clicks goes away along with the behaviour it describes.

A test should pin down several things. The four-argument reportClick with an untyped NewsEntity must leave the entity's touch fields unchanged and dispatch nothing. Both click overloads with a typed entity must store the position and dispatch type 2, and the five-argument one must carry the doNothing flag. reportExpose on a typed entity must raise the exposure count exactly once per call and dispatch exactly once, in both the immediate and the posted path. Non-NewsEntity data must pass through every filtered method. Each lifecycle method must still dispatch its original number with the entity's stored position. A check that the constant values equal 0 through 7 guards the compatibility concern directly.

@@ -16,29 +16,31 @@
  * 事件上报入口
  */
 public class AdEventReporter {
+    /**
+     * 事件类型，数值与上报协议保持一致，不可修改
+     */
+    public static final int EVENT_GENERAL = 0;
+    public static final int EVENT_EXPOSE = 1;
+    public static final int EVENT_CLICK = 2;
+    public static final int EVENT_DOWNLOAD_START = 3;
+    public static final int EVENT_DOWNLOAD_FINISH = 4;
+    public static final int EVENT_INSTALL_START = 5;
+    public static final int EVENT_INSTALL_FINISH = 6;
+    public static final int EVENT_ACTIVE = 7;
+
     public static void reportEvent(final int position, Object data) {
-        if (data == null) {
+        if (!isReportable(data)) {
             return;
         }
-        if (data instanceof NewsEntity) {
-            NewsEntity news = (NewsEntity) data;
-            if (AdUtils.hasAdType(news)) {
-                AdEventDispatcher.onAdEvent(new AdEvent(0, position, null, null, data));
-            }
-        } else {
-            AdEventDispatcher.onAdEvent(new AdEvent(0, position, null, null, data));
-        }
+        AdEventDispatcher.onAdEvent(new AdEvent(EVENT_GENERAL, position, null, null, data));
     }
 
     public static void reportExpose(final int position, final View view, final Object data) {
-        if (data == null) {
+        if (!isReportable(data)) {
             return;
         }
         if (data instanceof NewsEntity) {
             final NewsEntity entity = (NewsEntity) data;
-            if (!AdUtils.hasAdType(entity)) {
-                return;
-            }
             // The count rises on every call, even when ImpressionReporter later skips the show
             // report as a repeat.
             entity.increaseExposureCount();
@@ -53,86 +55,87 @@
                         int h = view.getHeight();
                         entity.setLocalWidth(w);
                         entity.setLocalHeight(h);
-                        AdEventDispatcher.onAdEvent(new AdEvent(1, position, view, null, data));
+                        AdEventDispatcher.onAdEvent(new AdEvent(EVENT_EXPOSE, position, view, null, data));
                     }
                 });
-            } else {
-                AdEventDispatcher.onAdEvent(new AdEvent(1, position, view, null, data));
+                return;
             }
-        } else {
-            AdEventDispatcher.onAdEvent(new AdEvent(1, position, view, null, data));
+        }
+        AdEventDispatcher.onAdEvent(new AdEvent(EVENT_EXPOSE, position, view, null, data));
+    }
+
+    /**
+     * Like the four-argument version: the ad-type check runs first and the touch position is
+     * only stored on entities whose click is reported. doNothing becomes the event's handled
+     * flag, which stops openClickTarget from opening a downloadable ad's landing page.
+     */
+    public static void reportClick(int position, View view, AdLocationInfo locationInfo, Object data, boolean doNothing) {
+        if (!isReportable(data)) {
+            return;
+        }
+        storeTouchPosition(data, locationInfo);
+        AdEventDispatcher.onAdEvent(new AdEvent(EVENT_CLICK, position, view, locationInfo, data, doNothing));
+    }
+
+    /**
+     * Drops entities without an ad type before anything is stored on them, then applies the
+     * touch position and reports the click.
+     */
+    public static void reportClick(int position, View view, AdLocationInfo locationInfo, Object data) {
+        if (!isReportable(data)) {
+            return;
+        }
+        storeTouchPosition(data, locationInfo);
+        AdEventDispatcher.onAdEvent(new AdEvent(EVENT_CLICK, position, view, locationInfo, data));
+    }
+
+    public static void reportDownloadStart(NewsEntity entity) {
+        dispatchLifecycle(EVENT_DOWNLOAD_START, entity);
+    }
+
+    public static void reportDownloadFinish(NewsEntity entity) {
+        dispatchLifecycle(EVENT_DOWNLOAD_FINISH, entity);
+    }
+
+    public static void reportInstallStart(NewsEntity entity) {
+        dispatchLifecycle(EVENT_INSTALL_START, entity);
+    }
+
+    public static void reportInstallFinish(NewsEntity entity) {
+        dispatchLifecycle(EVENT_INSTALL_FINISH, entity);
+    }
+
+    public static void reportActive(NewsEntity entity) {
+        dispatchLifecycle(EVENT_ACTIVE, entity);
+    }
+
+    /**
+     * 是否需要上报：NewsEntity 必须带广告类型，其他非空数据对象直接上报
+     */
+    private static boolean isReportable(Object data) {
+        if (data == null) {
+            return false;
+        }
+        if (data instanceof NewsEntity) {
+            return AdUtils.hasAdType((NewsEntity) data);
+        }
+        return true;
+    }
+
+    private static void storeTouchPosition(Object data, AdLocationInfo locationInfo) {
+        if (data instanceof NewsEntity) {
+            AdUtils.applyTouchPosition((NewsEntity) data, locationInfo);
         }
     }
 
     /**
-     * Like the four-argument version, but the ad-type check runs before the touch position is
-     * applied. doNothing becomes the event's handled flag, which stops openClickTarget from
-     * opening a downloadable ad's landing page.
+     * Download, install and active events take their position from the entity's stored ad
+     * position and carry no view or location.
      */
-    public static void reportClick(int position, View view, AdLocationInfo locationInfo, Object data, boolean doNothing) {
-        if (data == null) {
-            return;
-        }
-        if (data instanceof NewsEntity) {
-            NewsEntity entity = (NewsEntity) data;
-            if (!AdUtils.hasAdType(entity)) {
-                return;
-            }
-            AdUtils.applyTouchPosition(entity, locationInfo);
-        }
-        AdEventDispatcher.onAdEvent(new AdEvent(2, position, view, locationInfo, data, doNothing));
-    }
-
-    public static void reportClick(int position, View view, AdLocationInfo locationInfo, Object data) {
-        if (data == null) {
-            return;
-        }
-        if (data instanceof NewsEntity) {
-            NewsEntity entity = (NewsEntity) data;
-            // Here the touch position is stored on the entity even when the entity has no ad type
-            // and the click is then dropped.
-            AdUtils.applyTouchPosition(entity, locationInfo);
-            if (!AdUtils.hasAdType(entity)) {
-                return;
-            }
-        }
-        AdEventDispatcher.onAdEvent(new AdEvent(2, position, view, locationInfo, data));
-    }
-
-    public static void reportDownloadStart(NewsEntity entity) {
+    private static void dispatchLifecycle(int type, NewsEntity entity) {
         if (entity == null) {
             return;
         }
-        // Download, install and active events take their position from the entity's stored ad
-        // position and carry no view or location.
-        AdEventDispatcher.onAdEvent(new AdEvent(3, entity.getLocalAdPosition(), null, null, entity));
-    }
-
-    public static void reportDownloadFinish(NewsEntity entity) {
-        if (entity == null) {
-            return;
-        }
-        AdEventDispatcher.onAdEvent(new AdEvent(4, entity.getLocalAdPosition(), null, null, entity));
-    }
-
-    public static void reportInstallStart(NewsEntity entity) {
-        if (entity == null) {
-            return;
-        }
-        AdEventDispatcher.onAdEvent(new AdEvent(5, entity.getLocalAdPosition(), null, null, entity));
-    }
-
-    public static void reportInstallFinish(NewsEntity entity) {
-        if (entity == null) {
-            return;
-        }
-        AdEventDispatcher.onAdEvent(new AdEvent(6, entity.getLocalAdPosition(), null, null, entity));
-    }
-
-    public static void reportActive(NewsEntity entity) {
-        if (entity == null) {
-            return;
-        }
-        AdEventDispatcher.onAdEvent(new AdEvent(7, entity.getLocalAdPosition(), null, null, entity));
+        AdEventDispatcher.onAdEvent(new AdEvent(type, entity.getLocalAdPosition(), null, null, entity));
     }
 }
